The category list loses its place whenever it is rebuilt. A user who scrolls down, opens a category and comes back, or who leaves and returns to the app, lands at the top of the list again. Long lists make this tiresome. The list should reopen showing the same rows the user last saw. If the list has become shorter meanwhile, it should show its last entry instead.

Today `setAdapter` runs from `onCreateView` and again from `onResume`. Each call queries `db.getAllCategory(isFavourite)` and hands a brand-new `CategoryAdapter` to `lvCategory.setAdapter`. A `ListView` that gets a new adapter starts again from the first row. Nothing in the fragment records where the user was. Every resume therefore resets the scroll, and so does the return from the `RecipeListFragment` opened in the click handler. For example, suppose row 12 is the first visible row, scrolled 30 px past the top. After the user taps it and comes back, the list shows row 0 at offset 0.

I keep rebuilding the adapter on resume, because that is how favourite changes made elsewhere show up here. Instead, I remember the position before the list goes away and reapply it after each rebuild. The fragment gets two fields, `savedPosition` and `savedTop`. They hold the first visible index and that row's pixel offset, measured with `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus the list's top padding. `saveScrollPosition` fills them from a new `onPause`, and also in the item click just before navigating. The click comes first, so the value is fresh even if the fragment is probably not paused in the usual way when `MainActivity.makeFragmentVisibleNew` swaps it out. `restoreScrollPosition` runs right after `setAdapter` and calls `setSelectionFromTop`. A `ListView` holds that as a pending selection until its next layout, so calling it before layout is fine.

I considered keeping only the index and calling `setSelection`. That would snap a half-visible row to the top edge, which is noticeable, so I keep the offset too. Saving into the instance state bundle would also cover process death. But the fragment already depends on constructor state that does not survive recreation, and the fields cover the common case: the fragment instance is probably reused when the user comes back from the recipe list. If `MainActivity` builds a fresh `CategoryFragment("0")` or `CategoryFragment("1")` instead, the fields start at 0 and the behaviour is exactly as today.

The edge cases come from the list changing size between visits, which is likely for the favourites variant. If `arrayCategory` is empty, `NodataFoundCheck` hides the list anyway, so restoring does nothing. If `savedPosition` is at or past the new size, it is clamped to the last index and the offset is reset to 0. A stale offset against a different row would look wrong. For example, with 12 saved and only 5 categories left, the list opens on row 4 at offset 0. When the list still has 20 rows, it reopens on row 12 at -30 px. On the very first display both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as now.

A test should scroll the list, tap an item, go back, and check that `getFirstVisiblePosition` matches the value before the tap. A second case should shrink the favourites list below the saved index and check that the last row is shown without an exception.

@@ -46,6 +46,12 @@
      * Passed unchanged to getAllCategory and to each RecipeListFragment this screen opens.
      */
     private String isFavourite;
+    /**
+     * Index and pixel offset of the first visible row, kept so the list does not jump back to the
+     * top each time setAdapter rebuilds it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public CategoryFragment() {
     }
@@ -85,9 +91,13 @@
         arrayCategory = db.getAllCategory(isFavourite);
 
         lvCategory.setAdapter(new CategoryAdapter(ctx, arrayCategory));
+        restoreScrollPosition();
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Remember where the list was so coming back from the recipe list shows the same
+                // rows.
+                saveScrollPosition();
                 // The position indexes arrayCategory, the same list given to the adapter, so the
                 // tapped row and the category name passed on match.
                 MainActivity.currentFragment = new RecipeListFragment(isFavourite, arrayCategory.get(position).category);
@@ -107,6 +117,30 @@
         setAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = lvCategory.getFirstVisiblePosition();
+        View first = lvCategory.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - lvCategory.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // If the list got shorter since the position was saved, show its last row instead.
+        if (arrayCategory.size() == 0) {
+            return;
+        }
+        if (savedPosition >= arrayCategory.size()) {
+            savedPosition = arrayCategory.size() - 1;
+            savedTop = 0;
+        }
+        lvCategory.setSelectionFromTop(savedPosition, savedTop);
+    }
+
 
     private void NodataFoundCheck() {
         // An empty result hides the list and shows the no-data text; any other size does the
